Only the span that carries the application-name and trigger tags gets those fields filled in the local store. Its child spans are usually created deeper in the call and lack those tags, so their rows have an empty application name and empty trigger fields. Filtering stored traces by job or application then misses most of the spans that belong to the job.

When spans are written, a span that lacks any of these tags should take the value from its nearest ancestor in the same batch. Content-before, content-after and error should stay per span.

Right now `write` fills each `ZipkinProperties` row only from that span's own `tags()`. The application name and the five trigger fields (job name, job type, origin, target, id) each come from a plain `tags.get(...)` on the current span. A child span without the tag gets null in every one of those fields. In practice these tags are set once where a job starts, on the outer span. Every nested span written next to it stays anonymous, even though it belongs to the same job.

This matters because `query` takes `triggerJobName` and `applicationName` as filters and passes them straight to `writeHandler.queryPage`. That method probably matches against these stored property columns. Rows with null values never match, so a query for a job returns its root span and little else.

I want these six fields to follow the parent chain within the batch `write` receives. If a span has the tag, its own value wins. If it does not, I look at its parent, then the grandparent, and so on, and take the first value found. `contentBefore`, `contentAfter` and the error handling stay on the span's own tags. Content describes what one operation changed, and an ancestor's failure must not mark a healthy child with success "0".

To find parents, I first index the batch in a `HashMap` keyed by `traceId()` plus `id()`. Keying by span id alone could mix up spans from different traces, because a batch from `LocalBuffer` probably holds several traces. I use `putIfAbsent` because a shared client/server pair can reuse one id. Either entry serves as an ancestor, since they share the parent, so keeping the first is enough. A small private helper takes the span, the `TraceTag` and the map and walks the chain. It stops when a span has no `parentId()` or when the parent is not in the batch. I considered a second pass that rewrites the tag maps of child spans, but `Span` is immutable and rebuilding spans only to read them once is wasteful. Resolving each field with a lookup is simpler and leaves the row-building code in the same shape.

Malformed data must not hang the writer. A span whose `parentId` equals its own id, or two spans naming each other as parent, would loop forever in an unbounded walk. I cap the number of steps at one more than the map size. No real chain within the batch can be longer than that, so the cap never cuts a valid lookup short, and a cycle simply ends with null, as today.

One limit is inherent: only ancestors in the same batch are seen. A parent usually finishes after its children, so it probably often lands in the same or a later buffer transfer. Children flushed before their parent keep null fields as they do now. The change never makes a row worse than today. It only fills fields that would otherwise be null, so an explicit tag on a span is never overwritten.

An example: a batch with span "a" (no parent) tagged with a trigger job name "sync" and an application name "app", and span "b" with parent "a" and no tags, both in trace "00000000000000a1". Today the row for "b" has null application name and null trigger job name. With the new lookup, "b" gets "sync" and "app", and "a" is unchanged. If "b" carried its own trigger job name "inner", it keeps "inner" and inherits only the application name. If "b" has an error tag, it is still stored with success "0" and its own error text, and "a" is not touched.

Beyond the helper, the setters and the index, only the header comment needs updating. It says the properties row is filled from the span's own TraceTag tags, which is no longer the whole story for these six fields. `query` and `saveFormDefinition` do not change. The signature of `write(List<Span>)` stays the same, so `LocalBuffer` and the tests that call it compile as before. The `ZipkinSpans` row is not affected at all.

A test should write a parent and a child in one call and check that the child's stored properties carry the parent's application and trigger values. It should also check that a child's own tag beats the inherited one, that content and error fields are not inherited, and that a span listing itself as its parent is written without hanging and with null fields.

@@ -1,8 +1,9 @@
 /*
  * Static entry to the local store through one WriteHandler. write turns each finished span into a
- * ZipkinSpans row and a ZipkinProperties row filled from its TraceTag tags; a span with an error
- * tag is stored with success "0" and that error text. query and saveFormDefinition pass straight
- * through to the handler.
+ * ZipkinSpans row and a ZipkinProperties row filled from its TraceTag tags; the application name
+ * and trigger fields a span lacks are taken from its nearest ancestor in the same batch, while
+ * content and error stay per span. A span with an error tag is stored with success "0" and that
+ * error text. query and saveFormDefinition pass straight through to the handler.
  */
 package com.rentedex.capcommon.trace.client.local;
 
@@ -14,6 +15,7 @@
 import com.rentedex.capcommon.trace.client.model.ZipkinSpans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,10 @@
 
     public static void write(List<Span> spans) {
         List<DBModel> models = new ArrayList<>();
+        Map<String, Span> spansById = new HashMap<>();
+        for (Span span : spans) {
+            spansById.putIfAbsent(span.traceId() + span.id(), span);
+        }
         for (Span span : spans) {
             // A 128-bit trace id is split into its high and low 16 hex characters.
             String traceId = span.traceId();
@@ -50,12 +56,12 @@
             properties.setTraceIdHigh(traceIdHigh);
             properties.setTraceId(traceId);
             properties.setSpanId(span.id());
-            properties.setApplicationName(tags.get(TraceTag.APPLICATION_NAME.getKey()));
-            properties.setTriggerJobName(tags.get(TraceTag.TRIGGER_JOB_NAME.getKey()));
-            properties.setTriggerJobType(tags.get(TraceTag.TRIGGER_JOB_TYPE.getKey()));
-            properties.setTriggerOrigin(tags.get(TraceTag.TRIGGER_ORIGIN.getKey()));
-            properties.setTriggerTarget(tags.get(TraceTag.TRIGGER_TARGET.getKey()));
-            properties.setTriggerId(tags.get(TraceTag.TRIGGER_ID.getKey()));
+            properties.setApplicationName(inheritedTag(span, TraceTag.APPLICATION_NAME, spansById));
+            properties.setTriggerJobName(inheritedTag(span, TraceTag.TRIGGER_JOB_NAME, spansById));
+            properties.setTriggerJobType(inheritedTag(span, TraceTag.TRIGGER_JOB_TYPE, spansById));
+            properties.setTriggerOrigin(inheritedTag(span, TraceTag.TRIGGER_ORIGIN, spansById));
+            properties.setTriggerTarget(inheritedTag(span, TraceTag.TRIGGER_TARGET, spansById));
+            properties.setTriggerId(inheritedTag(span, TraceTag.TRIGGER_ID, spansById));
             properties.setContentBefore(tags.get(TraceTag.CONTENT_BEFORE.getKey()));
             properties.setContentAfter(tags.get(TraceTag.CONTENT_AFTER.getKey()));
             if (tags.containsKey("error")) {
@@ -67,6 +73,25 @@
         writeHandler.write(models, null);
     }
 
+    /*
+     * Returns the tag from the span itself or, when it lacks it, from the nearest ancestor in the
+     * same batch. The walk stops at the first parent not in the batch and takes at most as many
+     * steps as the batch has spans, so a malformed parent chain cannot loop.
+     */
+    private static String inheritedTag(Span span, TraceTag tag, Map<String, Span> spansById) {
+        String key = tag.getKey();
+        Span current = span;
+        for (int steps = 0; current != null && steps <= spansById.size(); steps++) {
+            String value = current.tags().get(key);
+            if (value != null) {
+                return value;
+            }
+            String parentId = current.parentId();
+            current = parentId == null ? null : spansById.get(current.traceId() + parentId);
+        }
+        return null;
+    }
+
     public static QueryPage query(int limit, int offset, String triggerJobName, String applicationName, Long startTimeLong, Long endTimeLong) {
         return writeHandler.queryPage(limit, offset, triggerJobName, applicationName, startTimeLong, endTimeLong);
     }
